The yes/no confirmation dialog only lets callers choose its button labels at construction time, through the four-argument constructor. After that the labels are fixed, and the "no" button can never be hidden. Screens that just need to acknowledge a message still show a pointless cancel button, or have to reach into the dialog's views themselves. Callers should be able to relabel either button at any time, with plain text or a string resource, and switch to a single-button form and back. Existing construction and behaviour must stay as they are.

Today the dialog inflates dialog_confirm and wires a click listener onto the two button containers, layout_btn_no and layout_btn_yes. It keeps references only to the title and content TextViews. The button labels are touched in exactly one spot: the four-argument constructor, right after initView, looks up layout_btn_no_text and layout_btn_yes_text through findViewById and sets nostr and yesStr on them. The two-argument constructor leaves whatever labels the layout defines, and nothing on the class changes a label afterwards.

That is the gap. A caller that builds the dialog with the short constructor and later wants "Withdraw" on the yes button has no method to call. A caller that wants a plain acknowledgement, with one button and no cancel, has no way to hide the no button at all. Content and title already have setters that work before or after show(), so the buttons are the one part of the dialog that cannot be configured the same way.

I want the button row to be as configurable as the text above it. That means a label setter for each button, each with a String form and an int string-resource form, following the existing setContentText pair. It also means a switch that hides or restores the no button. The setters should work at any point in the dialog's life, just as setTitleText and setContentText do, because the static helpers that build these dialogs call setters both before and after show().

To support this, initView has to keep references instead of looking things up and throwing them away. I'll store the no button container, because visibility belongs on the whole clickable row and not only on its text. I'll also store the two label TextViews. The yes container only needs its click listener, so it gets no field. The four-argument constructor then goes through the new label setters instead of doing its own lookups, so there is one path for setting a label. For the inputs callers use today, new ConfirmDialog(ctx, listener, "Cancel", "OK") still shows "Cancel" on the left and "OK" on the right. The only difference is that a layout missing those views would no longer throw from the constructor. The setters null-check their views in the same way the existing title and content setters do.

I considered a boolean constructor argument for single-button mode, since the constructors are where labels are handled now. I prefer setters. More constructors would multiply the overloads, and the helpers in DialogManager and DialogUtils already use the pattern of constructing first and then calling setters. With setters, a screen can also flip the mode on a dialog it already holds. I also considered exposing the button views through getters, but that hands the layout's structure to callers, which is exactly the reaching-in this change is meant to remove.

For hiding I'll use View.GONE, not INVISIBLE. With GONE the yes button can take the freed space if the row is built on weights, which is probably how dialog_confirm lays out two side-by-side buttons. Whether the layout also has a divider between the buttons that would stay visible alone still has to be checked. If there is one, it should later be folded into the same switch, but I won't reference an id I can't confirm exists. Passing true sets View.VISIBLE again, so the switch can be undone. A dialog that never calls it keeps the layout's default visibility, which mirrors the behaviour the existing setTitleText comment describes.

The int overloads take string resource ids, like setContentText(int). The javadoc should say so, because a caller passing a count by mistake gets a Resources$NotFoundException rather than a number on the button.

The click handling itself does not change. onClick still switches on the two container ids and forwards to onNo or onYes. A hidden no button receives no touches, so in single-button mode onNo is simply never called. That deserves a word in the onClick comment, next to the existing remark about the listener needing to be non-null. Neither button dismisses the dialog before or after this change, so the listener is still responsible for closing it.

The class header comment currently says the second constructor is how labels get replaced. It has to be updated to describe the setters and the single-button form, otherwise it misleads. The header should also still say that neither button dismisses the dialog.

State cannot leak between uses. Both static helpers assign a fresh ConfirmDialog to their shared field each time they show one, so hiding the no button on one dialog does not carry into the next. A test should pin down four things. First, the four-argument constructor still produces the given labels. Second, setYesText and setNoText change the labels both before and after show(). Third, setNoButtonVisible(false) leaves the no container GONE with the yes container still VISIBLE and clickable, and onYes is still delivered. Fourth, setNoButtonVisible(true) restores VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * A two-button yes/no dialog inflated from dialog_confirm that forwards each button press to a
  * ConfirmListener. Callers may set content text, and a title that also makes the title view
- * visible, before or after showing. The second constructor replaces the two button labels. Neither
+ * visible, before or after showing. Either button label can be replaced at any time, from a
+ * string or a string resource, and the no button can be hidden to turn the dialog into a
+ * single-button notice. The second constructor is a shorthand for setting both labels. Neither
  * button dismisses the dialog, so the listener or caller must close it.
  */
 package com.bridedex.tingba.dialog;
@@ -19,6 +21,9 @@
 
     private TextView titleTextView;
     private TextView contentTextView;
+    private TextView yesTextView;
+    private TextView noTextView;
+    private View noButton;
 
     public interface ConfirmListener {
         void onYes();
@@ -36,16 +41,19 @@
         super(context, R.style.app_loadingdialog);
         listener = _listener;
         initView();
-        ((TextView) findViewById(R.id.layout_btn_no_text)).setText(nostr);
-        ((TextView) findViewById(R.id.layout_btn_yes_text)).setText(yesStr);
+        setNoText(nostr);
+        setYesText(yesStr);
     }
 
     private void initView() {
         View contentView = View.inflate(getContext(), R.layout.dialog_confirm, null);
         setContentView(contentView);
 
-        findViewById(R.id.layout_btn_no).setOnClickListener(this);
+        noButton = findViewById(R.id.layout_btn_no);
+        noButton.setOnClickListener(this);
         findViewById(R.id.layout_btn_yes).setOnClickListener(this);
+        noTextView = (TextView) contentView.findViewById(R.id.layout_btn_no_text);
+        yesTextView = (TextView) contentView.findViewById(R.id.layout_btn_yes_text);
         contentTextView = (TextView) contentView.findViewById(R.id.content);
         titleTextView = (TextView) contentView.findViewById(R.id.title);
         getWindow().setWindowAnimations(R.anim.anim_alpha_in);
@@ -75,6 +83,46 @@
         }
     }
 
+    public void setYesText(String str) {
+        if (yesTextView != null) {
+            yesTextView.setText(str);
+        }
+    }
+
+    /**
+     * This overload takes a string resource id, not a number to display.
+     */
+    public void setYesText(int id) {
+        if (yesTextView != null) {
+            yesTextView.setText(id);
+        }
+    }
+
+    public void setNoText(String str) {
+        if (noTextView != null) {
+            noTextView.setText(str);
+        }
+    }
+
+    /**
+     * This overload takes a string resource id, not a number to display.
+     */
+    public void setNoText(int id) {
+        if (noTextView != null) {
+            noTextView.setText(id);
+        }
+    }
+
+    /**
+     * Hides the no button (View.GONE) so only the yes button remains, or shows it again.
+     * A dialog that never calls this keeps the visibility the layout gives the no button.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        if (noButton != null) {
+            noButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -88,6 +136,7 @@
     @Override
     public void onClick(View v) {
         // Only the two button ids have cases; listener must be non-null or a press throws.
+        // While the no button is hidden it cannot be pressed, so onNo is never called then.
         switch (v.getId()) {
             case R.id.layout_btn_no:
                 listener.onNo();
